The graph screen holds steps, calories and distance tabs, but its toolbar title is fixed by the graph it was opened with. Open it on steps, move to the calories tab, and the toolbar still announces steps. A shared screenshot has a similar fault: its file name always starts with "Steps", whichever graph is captured.

Make the toolbar title follow the tab on display, including after returning to the screen, and have the screenshot's file name start with "Steps", "Calories" or "Distance" to match. An unrecognised graph type should still open on the first tab without a title.

The screen shows three graphs as tabs in a `ViewPager`, yet `title` is worked out once in `onCreate` from `graphType` and then reapplied unchanged in `onResume`. `onPageSelected` knows exactly which page the user has moved to, but it only uses the position to choose an analytics event. So the toolbar describes how the screen was opened rather than what is on it.

The share action has the same blind spot. It captures `rootView`, which is whatever the user is looking at, and then builds the name as "Steps " plus the date plus ".jpg". If the toolbar is part of that captured view, as it probably is, a calories picture can carry a steps heading as well as a steps file name. I treat both as one need: the screen should identify the graph on display wherever it names it.

Take `graph_type` 1 followed by a move to page 1. At present `title` stays at the `steps_graph` string, and a screenshot is named "Steps " plus the date. With the new lines, `onPageSelected(1)` sets `currentPage` to 1 and `title` to the `calories_graph` string, the toolbar gets it immediately, and the file name starts with "Calories ". Going on to page 2 gives the `distance_graph` string and "Distance ", and returning to page 0 restores the steps title and the "Steps " name.

The mapping from graph to title currently lives in an if chain keyed on `graphType`. Now that it is needed by position too, I move it into `getGraphTitle`, keyed on the page index, and call it from `onCreate` with `graphType - 1`. Types 1, 2 and 3 become pages 0, 1 and 2 and give the same three strings as before. A second chain inside `onPageSelected` would also work, but then two lists would have to agree on the order of the tabs.

An unrecognised type needs care, because the existing comment documents its behaviour. With `graph_type` 4, the chain matches nothing today and `title` stays null; under the new lines `getGraphTitle(3)` reaches the default branch and returns null as well. The screen therefore still opens on the first tab without a title. Once the user selects another tab, the title becomes that tab's, which is a sensible improvement, and I extend the comment to say so. Type -1 finishes before any of this, as it does now.

Timing is the main risk. A selection can probably be reported while `onCreate` is still moving the pager to its opening page, or while a recreated activity restores its pager, and at that point the toolbar may not be ready for `setToolbarTitle`. The present code only calls that method after `super.onResume()`, so I keep to that order. Unless the activity is finishing, `onPageSelected` always updates `title`, but touches the toolbar only once `toolbarTitleApplied` has been set in `onResume`; anything selected earlier is picked up by `onResume` itself. Registering the listener later would avoid the early callback too, but it could lose an analytics event for the opening page, so I prefer the flag.

`ViewPager` also reports no selection for page 0 when it is already on it. That is why `onCreate` still has to resolve the opening title, and why `currentPage` starts at 0: without any callback, the screen really is on the first page. This also keeps the file name at "Steps " for an unrecognised type that nobody has swiped away from, just as today.

For the file name I use a small separate method, `getScreenshotPrefix`, with fixed English words. Reusing the toolbar title is tempting, but those strings are resources that may be translated or reworded, and `title` can be null, which would put the text "null" in the name. The steps name stays exactly as it is, the date part and the extension are untouched, and only calories and distance pictures get new prefixes. I should still check that nothing else finds screenshots by the "Steps " prefix, although the share flow passes on the saved file's own URI and so does not depend on it.

`StepsActivity` and `StepsFragment` both open this screen by intent, and neither has to change, since `graph_type` keeps its meaning. The early return while finishing also stays first in `onPageSelected`, so a closing screen updates neither its title nor its events. The analytics switch is left alone, and each position goes on to it after the title has been updated.

A test should open the screen with type 1, select each page in turn, and check the toolbar title and the start of the screenshot name. It should then pause and resume on the calories page and expect the calories title to remain, since that is where a stale `title` would return. Two more cases are worth pinning: opening with type 3 must show the distance title without any swipe, and type 4 must show no title until a different tab is selected. Recreating the activity after a swipe is worth checking by hand too, because it relies on the pager reporting its restored page.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps, calories and distance graphs as three tabs in a ViewPager, opening on the tab
- * chosen by the graph_type intent extra. graph_type sets both the toolbar title, applied on each
- * resume, and the initial page. A missing extra finishes the activity at once. The share menu item
+ * chosen by the graph_type intent extra. The toolbar title follows the selected page and is applied
+ * again on each resume. A missing extra finishes the activity at once. The share menu item
  * saves a screenshot of the root view and hands it to ShareScreenshotActivity, and each page
  * selection logs an analytics event.
  */
@@ -36,6 +36,11 @@
     private int graphType;
     private String title;
 
+    // Page on display. ViewPager reports no selection for page 0 when it starts there.
+    private int currentPage = 0;
+    // True once onResume has set the toolbar title; earlier selections only update the field.
+    private boolean toolbarTitleApplied = false;
+
     private View rootView;
 
     @Override
@@ -49,19 +54,13 @@
 
         // A missing extra yields -1 and closes the screen before any view wiring. Other values
         // outside 1 to 3 continue with a null title and the pager left on page 0; for example, 4
-        // shows the first tab with no title.
+        // shows the first tab with no title until another tab is selected.
         if (graphType == -1) {
             finish();
             return;
         }
 
-        if (graphType == 1) {
-            title = getString(R.string.steps_graph);
-        } else if (graphType == 2) {
-            title = getString(R.string.calories_graph);
-        } else if (graphType == 3) {
-            title = getString(R.string.distance_graph);
-        }
+        title = getGraphTitle(graphType - 1);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.materialup_tabs);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.materialup_viewpager);
@@ -98,7 +97,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_share) {
-            // Saves the root view as a JPEG named "Steps " plus Date.toString() and opens
+            // Saves the root view as a JPEG named "Steps ", "Calories " or "Distance ", depending
+            // on the page on display, plus Date.toString() and opens
             // ShareScreenshotActivity with its file URI and share texts; a null capture shows a
             // failure message instead.
             Bitmap bitmap = ScreenshotUtils.captureView(rootView);
@@ -107,7 +107,7 @@
                 DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
                 final File imageDirectory = ScreenshotUtils.getScreenshotDirectory(StepsGraphActivity.this);
-                String fileName = "Steps " + now + ".jpg";
+                String fileName = getScreenshotPrefix(currentPage) + now + ".jpg";
                 File imageFile = ScreenshotUtils.saveBitmap(bitmap, fileName, imageDirectory);
 
                 AppUtils.onScreenshotTaken(StepsGraphActivity.this);
@@ -125,12 +125,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Toolbar title for a page index, or null for an index without a graph.
+    private String getGraphTitle(int page) {
+        switch (page) {
+            case 0:
+                return getString(R.string.steps_graph);
+            case 1:
+                return getString(R.string.calories_graph);
+            case 2:
+                return getString(R.string.distance_graph);
+            default:
+                return null;
+        }
+    }
+
+    // Start of the screenshot file name for a page index; not translated, unlike the title.
+    private String getScreenshotPrefix(int page) {
+        switch (page) {
+            case 1:
+                return "Calories ";
+            case 2:
+                return "Distance ";
+            default:
+                return "Steps ";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume so the graph title is shown each time the screen returns to
-        // the foreground.
+        // Reapplied on every resume so the title of the page on display is shown each time the
+        // screen returns to the foreground.
         setToolbarTitle(title);
+        toolbarTitleApplied = true;
     }
 
     @Override
@@ -140,10 +167,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page selections while finishing are ignored. Positions 0 to 2 log the steps, calories
-        // and distance events; others log nothing.
+        // Page selections while finishing are ignored. Otherwise the title follows the page, and
+        // positions 0 to 2 log the steps, calories and distance events; others log nothing.
         if (isFinishing()) {
             return;
+        }
+        currentPage = position;
+        title = getGraphTitle(position);
+        if (toolbarTitleApplied) {
+            setToolbarTitle(title);
         }
         switch (position) {
             case 0:
